Normalising the text before the cursor changes more than layout. Runs of spaces inside string literals are squeezed to one, so the model is prompted with a string the user never wrote. A backslash followed by a space disappears, and a dollar sign followed by a space makes the call fail with an exception. Text between matching quotes on one line, or after a quote still open on the last line, should keep its spaces exactly. Everywhere else, surplus spaces after other text still shrink to one, indentation stays, and no other character is lost.

removeSpace is meant to even out layout: a run of plain spaces after a non-whitespace character becomes one space, and spaces after a line break or a tab stay. It does this with PATTERN, which matches one \S character followed by one or more spaces, and replaces every match with the stripped character plus a single space. Nothing in that pattern knows whether the match lies in code or inside a string, and that is the first cause of trouble.

Take the line s = "a   b"   + c; with three spaces in each gap. Today the result is s = "a b" + c; so the literal has changed along with the layout. The gap before the plus sign is formatting and may shrink, but the gap between a and b is the value of the string. The model then sees a constant that differs from the one in the editor, which matters most when the user is about to repeat or extend that constant.

The second cause is in the replacement itself. The lambda given to replaceAll returns a string that Matcher still reads as a replacement template, so a dollar sign and a backslash have special meaning there. The lambda returns the matched character as it is, without quoting it.

The effect can be worked out by hand. For a \   b with three spaces after the backslash, the second match produces a backslash and a space; the template reads that as an escaped space, and the result is a and b with two spaces between them and no backslash. For x $ y the template is a dollar sign and a space, which is no valid group reference, so replaceAll throws IllegalArgumentException. One space is enough, since the pattern asks for one or more. The call feeds straight into getEnc on the prediction path, so in that case no prompt is built at all; whether something further up catches the exception still has to be checked.

Wrapping the lambda's result in Matcher.quoteReplacement would cure the second cause but leave the first. A longer regular expression that matches literals as an alternative could cover both, yet it would have to express escapes, three kinds of quote and the special case of the last line, and a repeated alternation in Java's regex engine can recurse deeply on long literals. I prefer a small forward scan in removeSpace. It copies ranges of the input into a StringBuilder, so there is no template to misread, and each rule is a plain branch.

At each position the scan has three cases. A quote character asks findLiteralEnd where the literal stops, and everything up to there is copied untouched. A space asks findSpaceEnd for the end of the run; if followsText says the run comes after a non-whitespace character, only its last space is copied, otherwise the whole run is. Any other character is copied alone. With that, the first example gives s = "a   b" + c; while a \   b gives a \ b, and x $ y comes back unchanged.

Deciding what counts as a literal is the delicate part. I accept double quotes, single quotes and backticks, because the text before the cursor can probably come from more than one language. A literal must close with the same quote on the same line, and a backslash skips the character after it, so "a\"   b" is one literal and not two halves. If the line ends first, the quote is treated as an ordinary character and scanning goes on right behind it. That keeps an apostrophe in a comment such as don't from shielding the rest of the file.

The last line needs its own rule. The text stops at the cursor, so a quote without a partner there usually means the user is typing inside a string. Treating it as ordinary would squeeze the very literal being completed and then restore its spaces once the closing quote arrives. So findLiteralEnd returns the end of the text when no line break follows the quote. For log("a   with the cursor after three spaces, today's result ends in one space and the new one ends in three. Since getEnc encodes all but the last run, those three spaces reach the caller as the rest, which is a true account of what was typed.

This has a cost that I accept. Two apostrophes in one comment line, as in don't   and won't, look like a pair, so the spaces between them stay; an apostrophe in a comment on the last line does the same up to the cursor. The outcome is a little less squeezing in prose, with nothing lost. Recognising comments would avoid it, but it needs to know the language, and removeSpace is given only a string.

I leave out literals that span several lines. A backtick allowed to run across line breaks could, when it stands alone in a comment, switch off normalisation for everything behind it. The blank lines inside such a literal are also a matter for removeEmptyLine, which runs before this step, so a half measure here would not keep them intact anyway. The single-line rule is one I can state plainly in the Javadoc.

For whitespace I use Character.isWhitespace, which is slightly wider than the ASCII set behind \S. An ideographic space followed by plain spaces is an example: today \S matches it, strip drops it, and the character vanishes. Under the new rule it counts as whitespace like a tab, so it and the spaces after it stay. That fits the aim that only surplus spaces may go.

With the pattern gone, the Matcher and Pattern imports have no remaining use and go too, and the class comment should say that literals on one line keep their spaces. The signature of removeSpace stays, so the nested call that passes it the output of removeEmptyLine compiles as before. One thing to check outside this code is how the model was trained: if its training text had squeezed literals, prompts with wide gaps in strings will be less familiar to it, though I still think the faithful text is right.

A test should pin a   =  b giving a = b, indentation after a line break and spaces after a tab left alone, and the literal example for each of the three quotes. It should also cover an escaped quote inside a literal, an unpaired apostrophe on an earlier line with surplus spaces behind it that still shrink, an open quote on the last line, the backslash and dollar inputs, and empty text returning empty text.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for the completion pipeline. Before prediction, removeEmptyLine and removeSpace
- * normalise the text before the cursor, and getEnc splits it into alternating word and non-word
- * runs, BPE-encoding all but the last run. After prediction, removeNewLine and removeReduplicate
- * trim and deduplicate the candidates.
+ * normalise the text before the cursor, where literals on one line keep their spaces, and getEnc
+ * splits it into alternating word and non-word runs, BPE-encoding all but the last run. After
+ * prediction, removeNewLine and removeReduplicate trim and deduplicate the candidates.
  */
 package com.huawei.deveco.smartcomplete.model.parser;
 
@@ -14,28 +14,41 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TokenParserUtil {
     /**
-     * Matches one non-whitespace character followed by one or more plain spaces; tabs are not
-     * matched.
+     * Characters that open a string or character literal; the same character closes it.
      */
-    private static final Pattern PATTERN = Pattern.compile("(?:\\S +)");
+    private static final String QUOTES = "\"'`";
 
     private TokenParserUtil() {}
 
+    /**
+     * Shrinks each run of plain spaces that follows a non-whitespace character to one space. A
+     * literal that closes on its own line, or is still open on the last line, is copied as typed.
+     */
     public static String removeSpace(String content) {
-        Matcher matcher = PATTERN.matcher(content);
-        if (!matcher.find()) {
-            return content;
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            int end = index + 1;
+            if (QUOTES.indexOf(current) != -1) {
+                end = findLiteralEnd(content, index);
+            } else if (current == ' ') {
+                end = findSpaceEnd(content, index);
+                // Only the last space of the run is copied, so "a   =  b" becomes "a = b". Spaces
+                // after a line break or a tab do not follow text, so indentation stays.
+                if (followsText(content, index)) {
+                    index = end - 1;
+                }
+            }
+            builder.append(content, index, end);
+            index = end;
         }
 
-        // Each match keeps its character plus one space, so "a   =  b" becomes "a = b". Spaces
-        // after a line break are never preceded by a non-space, so indentation stays.
-        return matcher.replaceAll(matchResult -> matchResult.group(0).strip() + " ");
+        return builder.toString();
     }
 
     public static String removeEmptyLine(String content) {
@@ -121,4 +134,36 @@
         result.add(codeContext.substring(lastIndex));
         return result;
     }
+
+    // Returns the index just past the literal opened by the quote at start, or just past the quote
+    // itself when it opens no literal, as with an apostrophe in a comment.
+    private static int findLiteralEnd(String content, int start) {
+        char quote = content.charAt(start);
+        int lineBreak = content.indexOf('\n', start);
+        int lineEnd = lineBreak == -1 ? content.length() : lineBreak;
+        for (int i = start + 1; i < lineEnd; i++) {
+            char current = content.charAt(i);
+            if (current == '\\') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (current == quote) {
+                return i + 1;
+            }
+        }
+
+        // On the last line the cursor is still inside the open literal, so it runs to the end.
+        return lineBreak == -1 ? lineEnd : start + 1;
+    }
+
+    private static int findSpaceEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean followsText(String content, int index) {
+        return index > 0 && !Character.isWhitespace(content.charAt(index - 1));
+    }
 }
